The lead permission check exists twice: once for screens that bring their own loading dialog, once for callers that pass a separate one. Everything after the request is sent is written out in full in both, so any change to the refusal notice, the error text or the order of callbacks has to be made twice, and one missed spot gives users different answers depending on where they opened the lead. Handle the server's answer in one place for both entry points. Existing callers, messages, dialogs and listener outcomes must stay exactly as they are.

Both checkAuth overloads send the same validateLeadsBelongAuth request and then decide what the answer means. The one taking an AffDialog carries its own full callback: it dismisses the loading dialog, casts the result, calls onAuthSuccess, builds the refusal notice or reports a server error, and it has its own onFailed. The BaseFragActivity one has the same branches with the same conditions. The only thing that truly differs is which object shows and hides the loading dialog.

The cause is that the dismissal sits inside the callback. One copy calls activity.dismissDialog() and the other affDialog.dismissDialog(), and that single line in onSuccess and again in onFailed is enough to stop the callback being shared as it stands. So the whole decision was written out twice around a difference that has nothing to do with permissions.

This matters because the duplicated part is the part most likely to change. The wording of the notice, the fixed text 服务器错误, and the choice between onAuthFail and onError are all product decisions. Tab and message screens go through the BaseFragActivity overload, while the message-centre jump action passes an AffDialog. If only one copy is updated, the same lead can produce a different notice depending on the route the user took to it.

I want one private method, requestAuth, that sends the request and owns every outcome. Each public overload keeps showing its own dialog and then hands over the activity, the lead id, the listener and a small Runnable that hides whatever it showed. The Runnable is the narrowest thing that expresses the difference: requestAuth needs to know when to hide the dialog, never which kind it is.

The obvious alternative is to have one overload call the other. That does not work cleanly here. The BaseFragActivity version would have to supply an AffDialog, which would change the loading dialog those screens display, and the AffDialog version accepts any Activity, which need not be a BaseFragActivity. Passing both dialog types into one method and branching on null would work, but it would pull the dialog choice back into the code I am trying to free from it.

I also consider a named callback class with an abstract dismissal method. It would carry constructor fields for little gain, since the existing code already builds RequestCallback anonymously and captures parameters directly. Keeping that anonymous callback inside requestAuth leaves most of the first overload's handling where it is, which makes the result easier to check against today's behaviour.

The showDialog flag stays in the public overloads. Each Runnable tests it before dismissing, so requestAuth can call dismissLoading.run() unconditionally in both callbacks. This matters for the null case: an AffDialog caller that passes showDialog as false may pass a null dialog, and that remains safe because affDialog is only touched inside the guarded branch. The potential-detail fragments pass false with a BaseFragActivity, and for them the Runnable simply does nothing.

While the handling is being gathered, the conditions deserve a single reading of the model. Today both branches repeat the response check, the data check and the cast to CheckAuthModel, with the flag negated in the second. I read the data once into authModel, which is null when either the response or its data is null. Success then means a non-null model with the flag true, refusal means any other non-null model, and everything else falls to the server error. These are the same three groups as before.

Take lead id 42 opened through the AffDialog overload with showDialog true, where the server returns a model whose leadsBelongAuthValidateFlag is false. Today the dialog is dismissed, the first condition fails, the negated one holds, and the notice titled 提示 appears; onAuthFail runs once 我知道了 is tapped. Under the new code the Runnable dismisses the same AffDialog, authModel is non-null with a false flag, and the else-if on authModel leads to the notice with the same title and message.

Now take a null result with showDialog false. Today no dismissal happens, both conditions fail on responseModel != null, the toast shows 服务器错误 and the listener receives onError with that same text. With the new code the Runnable skips the dismissal, authModel is null, and the last branch passes 服务器错误 to the error helper, which shows the toast first and then calls onError. A response object whose data is null ends in the same place.

The error path has its own small repetition: the server-error branch and onFailed both show a toast and then tell the listener the same string, if there is a listener. I give that pair one helper, reportError, taking the message and the listener. The null check on the listener moves into it, and so does the order of toast before callback. For onFailed the message from the request layer still goes through unchanged.

One hazard should not be lost along with the second copy. Its comment says the notice is built on the plain Activity passed in, which must still be alive when the response arrives. That requirement applies equally to both overloads, so I carry it into the comment on the shared refusal branch. I do not add a lifecycle check, because skipping the notice would also skip the listener outcome, and that is a separate behavioural decision.

Before the second notice goes, its details need comparing with the one that remains. The AffDialog copy is not cancelable, runs onAuthFail on the button and then calls trackDialog. The surviving notice probably matches on every point, since the title and message are identical, but the cancelable setting and the order inside the click handler have to be checked rather than assumed. Passing a BaseFragActivity where requestAuth takes an Activity also relies on it being one, which its name and use make all but certain.

Tests should drive both overloads through the same table: flag true, flag false, null response, null data, and onFailed with a message such as timeout. Each row should assert exactly one listener outcome, that the toast and onError carry the same text, and that the right dialog is dismissed once when showDialog is true and never when it is false. A null listener should complete every row without an exception, and a null AffDialog with showDialog false should do the same. The public signatures do not move, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user may still view a given lead, and turns the answer into
  * one of three listener outcomes. Both checkAuth overloads send the same validateLeadsBelongAuth
- * request. They differ only in the loading dialog: one uses the BaseFragActivity's own dialog, the
- * other an AffDialog shown over any Activity. A true flag calls onAuthSuccess at once. A false
+ * request through requestAuth, which handles every outcome for both. They differ only in the
+ * loading dialog: one uses the BaseFragActivity's own dialog, the other an AffDialog shown over
+ * any Activity. A true flag calls onAuthSuccess at once. A false
  * flag shows a notice that cannot be cancelled and calls onAuthFail only after its button is
  * tapped. A missing response or a failed request shows a toast and calls onError.
  */
@@ -28,8 +29,8 @@
 public class CheckAuthUtils {
 
     /**
-     * showDialog controls both showing the loading dialog here and dismissing it in each callback,
-     * so the two always pair up; authListener may be null.
+     * showDialog controls both showing the loading dialog here and dismissing it once requestAuth
+     * has an answer, so the two always pair up; authListener may be null.
      */
     public static void checkAuth(BaseFragActivity activity, boolean showDialog, long leadsId, OnCheckAuthListener authListener) {
 
@@ -37,30 +38,46 @@
             activity.showDialog("");
         }
 
+        requestAuth(activity, leadsId, new Runnable() {
+            @Override
+            public void run() {
+                if (showDialog) {
+                    activity.dismissDialog();
+                }
+            }
+        }, authListener);
+    }
+
+    /**
+     * Sends the request and handles its outcome for both checkAuth overloads. dismissLoading runs
+     * first in either callback and hides whatever loading dialog the overload has shown, if any.
+     */
+    private static void requestAuth(Activity activity, long leadsId, Runnable dismissLoading, OnCheckAuthListener authListener) {
+
         CustomerApi.validateLeadsBelongAuth(leadsId, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
 
                 // The loading dialog is dismissed before the result is examined, so it is gone
                 // whichever branch follows.
-                if (showDialog) {
-                    activity.dismissDialog();
-                }
+                dismissLoading.run();
 
                 // The result is cast without a check, so the request must deliver a
                 // UniApiResultGateway whose data is a CheckAuthModel.
                 UniApiResultGateway responseModel = (UniApiResultGateway) result;
+                CheckAuthModel authModel = responseModel != null ? (CheckAuthModel) responseModel.getData() : null;
 
-                if (responseModel != null && responseModel.getData() != null && ((CheckAuthModel) responseModel.getData()).leadsBelongAuthValidateFlag) {
+                if (authModel != null && authModel.leadsBelongAuthValidateFlag) {
 
                     if (authListener != null) {
                         authListener.onAuthSuccess(null);
                     }
 
-                } else if (responseModel != null && responseModel.getData() != null && !((CheckAuthModel) responseModel.getData()).leadsBelongAuthValidateFlag) {
+                } else if (authModel != null) {
 
                     // Reached only when data exists and its flag is false; a null response or null
-                    // data falls through to the server-error branch instead.
+                    // data falls through to the server-error branch instead. The notice is built on
+                    // the activity passed in, which must still be alive when the response arrives.
                     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
                     builder.setTitle("提示")
                             .setMessage("因线索归属人或线索池发生变更等原因，您已无权查看该线索");
@@ -83,30 +100,32 @@
 
                 } else {
                     // The same fixed text goes to the toast and to onError.
-                    ToastUtil.showToast("服务器错误");
-
-                    if (authListener != null) {
-                        authListener.onError("服务器错误");
-                    }
+                    reportError("服务器错误", authListener);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
 
-                if (showDialog) {
-                    activity.dismissDialog();
-                }
+                dismissLoading.run();
 
                 // The failure message from the request layer is shown unchanged and then passed on
                 // to onError.
-                ToastUtil.showToast(errorMsg);
-
-                if (authListener != null) {
-                    authListener.onError(errorMsg);
-                }
+                reportError(errorMsg, authListener);
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast, then hands the same text to authListener, which may be null.
+     */
+    private static void reportError(String errorMsg, OnCheckAuthListener authListener) {
+
+        ToastUtil.showToast(errorMsg);
+
+        if (authListener != null) {
+            authListener.onError(errorMsg);
+        }
     }
 
     /**
@@ -119,64 +138,13 @@
             affDialog.showDialog(activity, null);
         }
 
-        CustomerApi.validateLeadsBelongAuth(leadsId, new BaseRequester.RequestCallback() {
+        requestAuth(activity, leadsId, new Runnable() {
             @Override
-            public void onSuccess(Object result) {
-
+            public void run() {
                 if (showDialog) {
                     affDialog.dismissDialog();
                 }
-
-                UniApiResultGateway responseModel = (UniApiResultGateway) result;
-
-                if (responseModel != null && responseModel.getData() != null && ((CheckAuthModel) responseModel.getData()).leadsBelongAuthValidateFlag) {
-
-                    if (authListener != null) {
-                        authListener.onAuthSuccess(null);
-                    }
-
-                } else if (responseModel != null && responseModel.getData() != null && !((CheckAuthModel) responseModel.getData()).leadsBelongAuthValidateFlag) {
-
-                    // The notice is built on the plain Activity passed in, which must still be
-                    // alive when the response arrives.
-                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
-                    builder.setTitle("提示")
-                            .setMessage("因线索归属人或线索池发生变更等原因，您已无权查看该线索");
-
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (authListener != null) {
-                                authListener.onAuthFail();
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
-                    builder.create().show();
-
-                } else {
-                    ToastUtil.showToast("服务器错误");
-
-                    if (authListener != null) {
-                        authListener.onError("服务器错误");
-                    }
-                }
             }
-
-            @Override
-            public void onFailed(String errorMsg) {
-
-                if (showDialog) {
-                    affDialog.dismissDialog();
-                }
-
-                ToastUtil.showToast(errorMsg);
-
-                if (authListener != null) {
-                    authListener.onError(errorMsg);
-                }
-            }
-        });
+        }, authListener);
     }
 }
